The gateway can load only one department per call. A screen that needs several departments, such as the chain above an employee, has to call it once per id and combine the separate results itself, and a single hidden department comes back as an error like any other.

Let callers pass a list of department ids and get the departments back in one result, matched to their ids and in the requested order. Hidden departments should simply be absent, repeated ids should cost one request, and any other failure should fail the whole call. Offering this on the gateway class alone is enough for now. Existing calls must behave as before.

Today the request for a department is written inside the method that loads a single one. It builds a GET to `orgchart/department/` plus the id and passes the response straight to `asResult`, so the only thing that comes out is a finished `Result` for that one id. Nothing in that path can be used for a second id without going through the whole method again.

The error handling has the same shape. In the failed branch of `asResult`, the HTTP status is turned directly into a `Result.Error`: 404 gives `DepartmentHidden`, 500 and 502 give `ServerConnectionError`, and every other code gives `Unknown`. That suits a single department, because a hidden one has nothing to show. For a group, a hidden department is an ordinary gap, while a 500 means that the answer can't be trusted. The code has to tell these two cases apart before it decides on the overall result.

The simplest approach would be to call the single-department method in a loop and unpack each `Result`. I prefer not to, because every iteration would switch context and repeat the offline check, and I would have to take finished results apart only to assemble a new one. Working on the `ANResponse` is more direct: `isSuccess` and the error code are available there, and `wrapRequest` can surround the group once.

So I want two small private pieces that both paths share. `requestDepartment` builds the GET for one id and returns the raw response, and `toErrorType` holds the mapping from status to error type. The single load then becomes `requestDepartment(departmentId).asResult { ... }` with the same mapper lambda, and the failed branch of `asResult` wraps `toErrorType()` in a `Result.Error`. The path and the status codes stay as they are, and neither is written down twice.

The new method, `getDepartments`, returns a map from `DepartmentId` to `Department` instead of a list. With a list, a skipped department would shift everything after it, and the caller could not easily tell which id is missing. A map built with `linkedMapOf` keeps the requested order and lets the caller look up each id. `distinct()` on the input removes repeats before any request goes out. Both rely on `DepartmentId` comparing by value, which is probably the case for a type that wraps a `value`, but it should be checked.

Take ids 5, 9 and 5, where 5 loads normally and 9 answers 404. With the present code a caller makes three calls and gets a success, a `DepartmentHidden` error and another success for the same department. With the new method two requests go out, for 5 and for 9, and the result is a success whose map has the single key 5. If 9 answers 500 instead, the result is `ServerConnectionError`, and the department already loaded for 5 is dropped. A 503 for 9 gives `Unknown`, which is also what a single load of 9 gives, since both go through `toErrorType`.

Dropping the partial map on a real failure is deliberate. Returning it as a success would make a server problem look the same as a hidden department, and the caller could not know that a retry is worthwhile. The loop therefore stops at the first error type other than `DepartmentHidden` and sends nothing for the remaining ids.

I load the departments one after another. Concurrent requests would be faster for long lists, but they would keep hitting a server that has just answered 500, and the error returned could depend on how the responses are combined. The lists I have in mind are short, so the sequential version is the better start, and it can be changed later without touching the signature.

A few inputs deserve care. If every id is hidden, the result is a success with an empty map, which the caller can recognise because it knows what it asked for. An empty input sends no request and also gives an empty map when online, but it still goes through `wrapRequest`, so offline it gives `NoInternet` like any other call. If reading or mapping a successful body throws, the exception leaves the loop and `wrapRequest` logs it and returns `ServerConnectionError`. That is the same error `asResult` reports for a bad body. The offline check runs once, before the first request, so a connection lost halfway shows up as a failed or throwing request and ends the call there.

The method isn't an override, because the interface that the gateway implements is declared elsewhere and I leave it alone. Code that only holds the interface won't see the new method until it is declared there too, which can follow once a screen adopts it. I need no new dependency, so the generated factory, which constructs the gateway with its four arguments, still fits. The comment at the top of the file does need attention: it speaks of both public methods and says that `asResult` handles the responses, and neither will be true of the group load.

Tests should pin down the map's keys and their order for a mix of visible and hidden ids, and a single request for a repeated id. They should also check that 500 and 503 in the middle of a list give `ServerConnectionError` and `Unknown`, with no request for the ids after the failing one. For the single load, one case each for 404, 502 and 401 would confirm that moving the status mapping changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads one department, or a searched list of departments, from the org chart API and turns each
- * outcome into a Result. Both public methods switch to the provider's io context and then run
- * through wrapRequest, which stops early when offline and logs thrown exceptions. Inside it,
- * asResult maps a successful response with OrgChartDataMapper or turns the HTTP error code into an
- * error type.
+ * Loads one department, several departments by id, or a searched list of departments, from the org
+ * chart API and turns each outcome into a Result. All public methods switch to the provider's io
+ * context and then run through wrapRequest, which stops early when offline and logs thrown
+ * exceptions. For a single request, asResult maps a successful response with OrgChartDataMapper or
+ * turns the HTTP error code into an error type. getDepartments reads its responses itself, because
+ * a hidden department must not fail the whole call.
  */
 package com.torleno.islearn.feature_public_profile_impl.data
 
@@ -39,13 +40,38 @@
         // io context.
         return withContext(coroutineContextProvider.io) {
             wrapRequest {
-                HttpRequest.get(
-                    classOfResponse = DepartmentResponseJson::class.java,
-                    path = "orgchart/department/${departmentId.value}"
-                ).asResult {
+                requestDepartment(departmentId).asResult {
                     // The mapper receives the requested id in addition to the response JSON.
                     with(dataMapper) { it.asDepartment(departmentId) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Loads several departments in turn and keys them by id, in the order of departmentIds. A
+     * repeated id is requested once. A hidden department is left out of the map, while the first
+     * other failure stops the loading and becomes the result of the whole call.
+     */
+    suspend fun getDepartments(
+        departmentIds: List<DepartmentId>
+    ): Result<Map<DepartmentId, Department>> {
+        return withContext(coroutineContextProvider.io) {
+            wrapRequest {
+                val departments = linkedMapOf<DepartmentId, Department>()
+                for (departmentId in departmentIds.distinct()) {
+                    val response = requestDepartment(departmentId)
+                    if (response.isSuccess) {
+                        val json = response.resultOrThrow
+                        departments[departmentId] = with(dataMapper) { json.asDepartment(departmentId) }
+                    } else {
+                        val errorType = response.toErrorType()
+                        if (errorType != Result.ErrorType.DepartmentHidden) {
+                            return@wrapRequest Result.Error(errorType)
+                        }
+                    }
+                }
+                Result.Success(departments)
             }
         }
     }
@@ -64,6 +90,15 @@
                 }
             }
         }
+    }
+
+    private suspend fun requestDepartment(
+        departmentId: DepartmentId
+    ): ANResponse<DepartmentResponseJson> {
+        return HttpRequest.get(
+            classOfResponse = DepartmentResponseJson::class.java,
+            path = "orgchart/department/${departmentId.value}"
+        )
     }
 
     /**
@@ -85,6 +120,18 @@
     }
 
     /**
+     * The HTTP status of a failed response chooses the error: 404 becomes DepartmentHidden, 500 and
+     * 502 become ServerConnectionError, and any other code, for example 503 or 401, becomes Unknown.
+     */
+    private fun ANResponse<*>.toErrorType(): Result.ErrorType {
+        return when (error.errorCode) {
+            404 -> Result.ErrorType.DepartmentHidden
+            500, 502 -> Result.ErrorType.ServerConnectionError
+            else -> Result.ErrorType.Unknown
+        }
+    }
+
+    /**
      * A failure thrown while reading or mapping a successful body is logged and reported as
      * ServerConnectionError.
      */
@@ -97,14 +144,7 @@
                 Result.Error(Result.ErrorType.ServerConnectionError)
             }
         } else {
-            // For failed responses the HTTP status chooses the error: 404 becomes
-            // DepartmentHidden, 500 and 502 become ServerConnectionError, and any other code, for
-            // example 503 or 401, becomes Unknown.
-            when (error.errorCode) {
-                404 -> Result.Error(Result.ErrorType.DepartmentHidden)
-                500, 502 -> Result.Error(Result.ErrorType.ServerConnectionError)
-                else -> Result.Error(Result.ErrorType.Unknown)
-            }
+            Result.Error(toErrorType())
         }
     }
 }
